The module activity tiles sit in a fixed two-column grid. When the number of tiles is odd, the last one takes the left half of its row and the right half stays empty, so the section looks as if a tile failed to load. With a single activity, half of the whole section is blank.

A last tile that has no neighbour should fill its row. Tiles that do have a neighbour keep their half of the row, and an even number of tiles looks exactly as it does today. The result must stay right when the number of tiles changes.

The layout manager here is a plain GridLayoutManager with two spans, and nothing else is configured on it. Without a span size lookup of its own, the library's default applies, and that default gives every position one span whatever the item count is. The comment beside it says that tiles pair up left and right, row by row, which only holds when the count is even. The odd count is the case nobody has decided on, and the gap at the bottom right is simply what the default leaves.

Five tiles show it. Positions 0 and 1 share the first row, 2 and 3 the second, and position 4 starts a third row with a span of one out of two, so the right half is empty. With one tile, position 0 is in the same situation and the only row is half blank. Under the new rule position 4 of five gets 2 - 4 % 2, which is 2, and position 0 of one gets 2 - 0 % 2, also 2. With four tiles the last position is 3 and gets 2 - 3 % 2, which is 1, so the even case keeps today's arrangement.

The natural place for this is a SpanSizeLookup on the manager that createLayoutManager already builds. Placeholder tiles to round the count up would need a fake item that the data does not have, and they would fill the gap with nothing useful. Falling back to one column for odd counts would change every row in order to repair the last. A lookup touches only the tile that has the problem, and the return type of createLayoutManager stays as it is.

The lookup has to know how many tiles there are, and that number can change after the manager is created. Passing a count into the constructor would freeze it, probably at a moment when the data has not arrived yet. I therefore give the lookup the layout manager and ask it for getItemCount() on each call. The manager answers from the adapter of the RecyclerView it is attached to, and answers 0 before it is attached, in which case no valid position matches the last one and the lookup falls back to a single span.

Growing and shrinking then work without extra code. If a sixth tile joins five, position 4 is no longer last and drops back to one span at the next layout pass, with position 5 beside it. If one of four tiles goes away, position 2 becomes the last and widens. I leave the lookup's span size caching off, which is the library's default, so no old answer can survive a change in the count.

Replacing the default lookup has one side effect worth handling. The library's default computes the column of a position directly as the remainder, whereas the base SpanSizeLookup walks over the earlier positions and adds up their spans. Since every tile before the last takes exactly one span, the column is still position % spanCount, so I override getSpanIndex with that. A full-width tile always sits at an even position, so its column comes out as 0, which is the only valid start for two spans.

The number two now matters in both the manager and the lookup, and the two must agree, because a span size larger than the grid's span count makes GridLayoutManager throw. I put it in one constant that both use. The comment about pairing and the description at the top of the file also need to mention the lone last tile, or they would be wrong for odd counts.

Two things outside this logic still have to be checked on a device. The tile's root view probably matches its parent's width and will stretch with the wider cell; a fixed width there would keep the tile small inside a full row. HomeCommonSpacesItemDecoration may work out its gaps from the column, in which case a full-width tile could get a narrower gap on its right than on its left. I leave the decoration alone, since the spacing of ordinary tiles should not move. MageePageNewAdapter creates this adapter with no arguments, and that keeps working.

A test should attach the manager to a RecyclerView whose adapter reports a chosen count and read the spans through getSpanSizeLookup(). Counts of 1, 2, 4 and 5 cover the cases: the last position gives 2, 1, 1 and 2 in turn, and every earlier position gives 1. One more test should raise the count from 5 to 6 on the same manager and expect position 4 to go from 2 to 1, since that is what a count remembered too early would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows module activity tiles in a two-column grid spaced by the common spacing decoration,
+ * Shows module activity tiles in a two-column grid, where a last tile without a neighbour
+ * takes the whole row. Tiles are spaced by the common spacing decoration and
  * inflated from item_home2_module_activity. ModuleActivityHolder looks up the tile's views,
  * including GifImageView covers on the left and right, and keeps the divider as a field.
  * bindItemView casts the holder back to ModuleActivityHolder, so it must receive holders made by
@@ -27,6 +28,9 @@
 
 public class MageeModuleActivityAdapter extends HomeBaseAdapter {
 
+    // Columns of the grid; the layout manager and its span lookup must agree on this number.
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflation uses the adapter's context field, so that field must be set before
@@ -43,12 +47,44 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Two spans in vertical orientation, so tiles pair up left and right, row by row.
-        return new GridLayoutManager(context,2);
+        // With an odd number of tiles the last one has no partner and fills its row instead.
+        GridLayoutManager layoutManager = new GridLayoutManager(context,SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new ModuleActivitySpanLookup(layoutManager));
+        return layoutManager;
     }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration(Context context) {
         return new HomeCommonSpacesItemDecoration();
+    }
+
+    /**
+     * Gives every tile one column, except the last one, which takes all columns that are
+     * left in its row.
+     */
+    private static class ModuleActivitySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        ModuleActivitySpanLookup(@NonNull GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is asked for on every call, because tiles may come and go after the
+            // layout manager was created.
+            if (position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            return SPAN_COUNT - position % SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All tiles before the last take one column, so the column follows from the
+            // position and the earlier tiles need not be added up.
+            return position % spanCount;
+        }
     }
 
     public class ModuleActivityHolder extends HomeBaseAdapter.HomeBaseChildHolder{
